The stored location dialog only offers an Ok button. When it shows dashes or a wrong position, the user has to close it and look for the separate manual location item. The dialog should also offer a direct way to enter the location manually.

Tapping the "checklok" item builds a message from the manual coordinates or the last known ones, or shows dashes for all four values. It then opens a non-cancelable dialog whose only button is "Ok", and that button does nothing. This dialog is exactly where a user finds out that the location is missing or wrong. Yet the only fix within reach, the manual entry screen started by the "manuallocation" item, means closing the dialog and scrolling to another preference.

I want a second button, "Set manually", on that dialog, and it should open the same FeelingGoodLW1Location screen. The "manuallocation" branch already builds that intent inline. I could copy those two lines into the new button's listener. Instead I move them into a small private method, openManualLocation, and call it from both the preference branch and the dialog. That way both entry points always open the same screen the same way. Inside the anonymous listener the method can be called directly, because DialogInterface.OnClickListener declares no method of that name.

The dialog stays non-cancelable, so its two buttons are the only ways out, and both close it. The message text and the "Ok" button do not change. The "manuallocation" branch behaves as before: it starts the same activity with the same intent. Its comment now mentions that the dialog offers the screen too. The tests that drive onPreferenceTreeClick by key still work, since every key is handled as before and the method still returns true. A test should check that tapping "checklok" shows a dialog with a negative button and that clicking it starts FeelingGoodLW1Location. A second test should check that "manuallocation" still starts that activity.

Take the case where neither manual nor last known coordinates are set. Today the dialog reads "Latitude: -" and "Longitude: -" under both headings and offers only "Ok". With the new button, the same text appears, and "Set manually" leads straight to the entry screen. Values saved there probably update manualLatitude and manualLongitude, so tapping "checklok" again would show them under "Manual Location Info". With manual values of 40.4 and -3.7, the message is unchanged, and the new button simply lets the user correct them.

@@ -70,6 +70,15 @@
     	
     }
     
+	/**
+	 * Opens the manual location screen, from its own item or from the stored location dialog.
+	 */
+	private void openManualLocation()
+	{
+	    Intent i = new Intent(this, FeelingGoodLW1Location.class);
+	    startActivity(i);
+	}
+	
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
 	{
@@ -231,6 +240,11 @@
 				
 	            new AlertDialog.Builder(this)
 	            .setMessage(message)
+	            .setNegativeButton("Set manually", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int id) {
+	                    openManualLocation();
+	                }
+	            })
 	            .setCancelable(false)
 	            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int id) {
@@ -244,10 +258,9 @@
 		
 		if (preference.getKey().equalsIgnoreCase("manuallocation"))
 		{
-			    // Opens the manual entry screen. Values saved there update manualLatitude and
-			    // manualLongitude, which the 'checklok' dialog reads.
-			    Intent i = new Intent(this, FeelingGoodLW1Location.class);
-			    startActivity(i);
+			    // Opens the manual entry screen, which the 'checklok' dialog also offers. Values
+			    // saved there update manualLatitude and manualLongitude, which that dialog reads.
+			    openManualLocation();
 		}
 
 
